Whether a gesture is active is supposed to be decided again at every touch event. The event loop does not always do that, so a stale flag can survive.

A gesture that is disabled while it is active stays active for the rest of the touch, because disabled gestures are passed over without touching the flag. The same happens to a gesture that is skipped as already dropped.

The first event of a new touch also leaves the flag as it was. A result from the previous touch can therefore linger until the finger moves.

Whatever reads the flag then sees a gesture as active when it is not. Every event should leave the flag correct.

The class comment says that a gesture is active while it is at or past endIndex and its end zone holds the finger's point, "at every event". The run loop honours that only on some paths. Two places assign g.active from pointerId, endIndex, count and hitTest: the branch for a move still within the threshold, and the end of a counted move. The timeout branch sets it to false. Every other path leaves the flag as it was, and two of those paths matter.

The first path is the guard at the top of the loop. It continues when a gesture is disabled or its pointerId is already at or past count. A gesture can reach its end steps, with the finger in the end zone and active true, and then have enabled turned off during the touch. Every later event skips it at that guard, so active stays true for the rest of the touch.

Take a gesture with three steps, endIndex 2 and pointerId 2 that is active at one event, and is then disabled. The next event takes the continue, and active remains true. With the fix, the same event sets it to false.

For dropped gestures, the paths in this loop that set pointerId to count already leave active false. However, pointerId is probably also set from outside, for instance when a touch is cancelled. Clearing the flag at the guard costs nothing and covers that case too.

The second path is the first event of a touch. The comment there says lastPoint is cleared on down, and the branch only records startPoint, lastPoint and timestamp. If the previous touch ended with the gesture active, and the down handling probably resets pointerId without resetting active, the flag keeps its old value through the first event. It is only corrected at the second event, whether that is a small move or a counted one. For a pointerId reset to -1 and endIndex 2, the present code leaves active true after the first event. The new code evaluates the rule and gets -1 >= 2, which is false.

I could make the down handling clear the flag instead. But that lives elsewhere, and it does not help with a gesture disabled in the middle of a touch. The rule is stated on this class, and every event passes through this loop, so this is where it should hold.

Evaluating the rule in three places makes copying the expression a poor choice. It is a long conjunction, and two copies already exist. I therefore move it into a small private method, isActive, that takes the gesture and the step count and reads point, bounds and viewRect from the task. The within-threshold branch, the end of a counted move and the first-event branch all call it. The guard for disabled or dropped gestures assigns false directly, because the rule would not apply there anyway.

The timeout branch keeps its explicit false. It sets pointerId to count first, so the rule would give false as well, and writing it out keeps that branch readable. The class comment gains a clause saying that the first event is included and that a disabled or dropped gesture is never active.

None of the matching logic changes: the step order, the skip over an exclusive step, the hook range, the stray move and the drop all stay as they are. The only difference a caller sees is that active is false for disabled gestures, and correct from the first event of a touch onward. The existing test constructs the task with the same bounds for viewRect and bounds and runs it directly, and that still compiles and behaves the same for enabled gestures.

Two tests should pin this down. In the first, drive a gesture to its end steps with the final point inside its end zone, check that it is active, disable it, run one more event and expect active to be false. In the second, leave a gesture active, clear lastPoint as a down would, run a single first event and expect active to follow the rule for the reset pointerId rather than stay true.

@@ -13,7 +13,8 @@
  * non-exclusive step (addMoveTo) one other move in a row is let through. The leading any-angle
  * step takes only a first move that the step after it does not. A move that fits nothing, or
  * running past the timeout, drops the gesture for the rest of the touch. A gesture is active
- * while it is at or past endIndex and its end zone holds the finger's point, at every event.
+ * while it is at or past endIndex and its end zone holds the finger's point, at every event,
+ * the first event of a touch included; a disabled or dropped gesture is never active.
  */
 public final class ButtonClickHandler implements Runnable {
     public final GestureManager manager;
@@ -36,12 +37,16 @@
             GestureHandler g = (GestureHandler) o;
             int count = g.steps.size();
             if (!g.enabled || g.pointerId >= count) {
+                // A gesture disabled during the touch, or dropped, must not stay active.
+                g.active = false;
                 continue;
             }
-            // The first event of a touch (lastPoint is cleared on down) only marks the start.
+            // The first event of a touch (lastPoint is cleared on down) only marks the start,
+            // but the flag is still refreshed so that nothing carries over from the last touch.
             if (g.lastPoint == null) {
                 g.startPoint = g.lastPoint = point;
                 g.timestamp = time;
+                g.active = isActive(g, count);
                 continue;
             }
             if (time - g.timestamp > g.timeout) {
@@ -52,7 +57,7 @@
             // Screen y grows downwards, so it is flipped to make 90 degrees point up.
             Point2F move = new Point2F(point.x - g.lastPoint.x, g.lastPoint.y - point.y);
             if (move.isWithinRadius(g.threshold)) {
-                g.active = g.pointerId >= g.endIndex && g.pointerId < count && g.hitTest(point, bounds, viewRect);
+                g.active = isActive(g, count);
                 continue;
             }
             g.lastPoint = point;
@@ -77,7 +82,15 @@
             } else {
                 g.pointerId = count;
             }
-            g.active = g.pointerId >= g.endIndex && g.pointerId < count && g.hitTest(point, bounds, viewRect);
+            g.active = isActive(g, count);
         }
     }
+
+    /**
+     * Whether g is active at this event: it is at or past its end steps without being dropped,
+     * and its end zone holds the finger's point.
+     */
+    private boolean isActive(GestureHandler g, int count) {
+        return g.pointerId >= g.endIndex && g.pointerId < count && g.hitTest(point, bounds, viewRect);
+    }
 }
